Picking a date for a memorial day always sets its time to 00:00:00, and there is no way to choose a time. An entry saved at 14:30 loses that time as soon as its day is changed, and the date picker opens without the entry's own day selected.

Please let the user choose a time right after the day, in the device's 12- or 24-hour style. The picker should start on the entry's current day. If the time step is dismissed, an existing entry keeps its time and a new entry gets midnight, as today. The stored date format must not change.

The stored date has the pattern yyyy-MM-dd HH:mm:ss, so every memorial day already carries a time of day. The only interactive way to set it here is pickDate, and that function only knows about days. It takes the milliseconds that MaterialDatePicker reports, formats them in UTC and hands the text to setDate. Since the picker reports midnight UTC, the time part is 00:00:00 every time.

That is harmless for someone who only cares about the day, but it destroys information for anyone else. Take an existing entry with the date "2020-05-01 14:30:00". If the user moves it to 2 May, the picker reports 1588377600000 and the present listener writes "2020-05-02 00:00:00". The 14:30 is gone, and nothing on the way offers to bring it back.

The second weakness is where the picker starts. The builder receives only a title, so no day is selected when the dialog opens, even though the entry has one. That matters more once a time can be chosen: a user who wants to correct only the time should be able to confirm the day as it stands and move on. So the date step has to preselect the entry's day.

For the time step I use the platform's TimePickerDialog. The material library probably has a time picker as well, but its availability depends on the library version, which I would have to check first. The platform dialog takes its listener in the constructor, takes the initial hour and minute, and accepts a flag for the 24-hour style, which DateFormat.is24HourFormat supplies. It also needs no new string resource.

The order of events is a deliberate choice. When the day is confirmed, I write it at once through setMoment and only then open the time dialog. The alternative is to hold the day back until the time is confirmed too, but then dismissing the second dialog would silently discard a day that the user has already confirmed. With the day written first, dismissing the time dialog simply means that no new time was chosen.

That raises the question of which time goes with the day in that case. For an existing entry the answer is the time it already has. For a new entry, data.date starts out as the moment the form was opened, which nobody picked. Carrying that over would turn today's midnight into an arbitrary value such as 16:45:12. I therefore keep a timeChosen flag, which onViewCreated sets to true for an existing entry and to false for a new one, and which becomes true once the time dialog is confirmed.

With that flag, the first example becomes "2020-05-02 14:30:00" as soon as the day is confirmed, and the time dialog opens at 14:30. Dismissing it leaves that value alone, and choosing 09:15 gives "2020-05-02 09:15:00". For a new entry stamped "2024-03-10 16:45:12", picking 8 March still gives "2024-03-08 00:00:00" if the time dialog is dismissed. Choosing 07:30 gives "2024-03-08 07:30:00", and a later change of day keeps 07:30.

Time zones need care. The stored text names no zone, so it is a wall-clock reading, while the picker works in UTC midnights. If I parsed the text in the device zone and passed the resulting milliseconds to the picker, an early morning entry in a zone ahead of UTC would select the previous day. So parseMoment, setMoment and the calendars in between all use UTC. The year, month, day, hour and minute then pass through unchanged, and no daylight-saving gap can move a chosen time.

The default date of a new record still comes from SimpleDateFormat in the device zone, and that remains right. It produces the wall-clock text the user would read off the device, and parseMoment reads the same digits back as UTC fields. The comment beside it contrasts that default with the picker's UTC dates, which no longer explains the part that matters. I replace it with the reason why the default time is not carried over.

The selection passed to the picker should be a midnight as well. In startOfDay I copy the moment into a new UTC calendar and set hour, minute and second to zero. Taking a remainder of the milliseconds by the length of a day looks shorter, but the remainder is negative before 1970 and would give the wrong midnight for dates that are quite ordinary for memorial days. A calendar handles both sides of 1970 alike, and TIME_FIELDS lets startOfDay and keepTimeOfDay agree on what counts as the time part.

The text in data.date may also be missing or unreadable. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so parseMoment can return null for both cases. The picker then opens without a selected day, which is what it does now, and keepTimeOfDay leaves the day at midnight, which is also the present result. Such an entry is therefore no worse off than before, and the user can repair it by picking a day.

Seconds follow from the same rules. The time dialog has no seconds, so a confirmed time ends in :00. If the dialog is dismissed, an existing entry keeps its seconds along with its hour and minute, so "14:30:25" stays "14:30:25" on the new day. Rounding it there would change something the user did not touch.

Unlike the date picker, which is shown through the fragment manager, TimePickerDialog is a plain dialog tied to the activity's window. If the screen is destroyed while it is open, the window leaks. I keep a reference in timeDialog and dismiss it in onDestroyView. That dismissal does not count as a choice, and the day confirmed beforehand has already been passed on. The date picker's own listener is attached only to the instance that pickDate shows, and I leave that as it is.

Nothing changes for other code. MemorialDayCreateClickListener calls openDatePicker with the fragment and a view, and ProgramHostActivity calls newInstance with its extras, and both signatures stay as they are. A test should pin down the two dismissal results, midnight for a new entry and the old time for an existing one. It should also cover a confirmed time, an entry dated before 1970, an unreadable date, and a device zone on each side of UTC, where the preselected day must equal the stored one.

@@ -3,6 +3,8 @@
  * (a JSON string of the entry and its index) into fields, and onViewCreated uses them to choose a
  * mode: it either builds a fresh record stamped with the current time or parses the JSON for
  * editing. The record is bound to the layout, so date picks and input update the same object.
+ * A date pick has two steps, first the day and then the time of day. Dismissing the second step
+ * keeps the time an existing entry already has, and leaves a new entry at midnight.
  * Saving writes the record through IOManager, returns its JSON and index to the caller as the
  * activity result, and then finishes. In edit mode a second button removes the entry by index
  * instead.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,9 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
 import androidx.databinding.DataBindingUtil
@@ -45,18 +51,97 @@
 
     private lateinit var binding: MemorialDayBaseBinding
 
+    // True once the time part of data.date is worth keeping: it came with an existing entry, or the
+    // user confirmed the time dialog. The creation time stamped on a new entry does not count.
+    private var timeChosen = false
+
+    private var timeDialog: TimePickerDialog? = null
+
+    /**
+     * Opens the date picker on the entry's current day, then goes on to the time dialog.
+     */
+    private fun pickDate() {
+        val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Select date")
+        // A missing or unreadable date leaves the picker without a selected day.
+        parseMoment(data.date)?.let { builder.setSelection(startOfDay(it)) }
+        val fullPicker = builder.build()
+        fullPicker.show(requireActivity().supportFragmentManager, "date-picker")
+        // The picker reports the chosen day as epoch milliseconds at midnight UTC.
+        fullPicker.addOnPositiveButtonClickListener { selection: Long ->
+            val moment = utcCalendar(selection)
+            keepTimeOfDay(moment)
+            // The day is written before the time is asked for, so dismissing the time dialog does
+            // not discard it.
+            setMoment(moment)
+            pickTime(moment)
+        }
+    }
+
+    /**
+     * Asks for the time of day of the given moment. Nothing is written if the dialog is dismissed.
+     */
+    private fun pickTime(moment: Calendar) {
+        val context = requireContext()
+        val dialog = TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                moment.set(Calendar.HOUR_OF_DAY, hour)
+                moment.set(Calendar.MINUTE, minute)
+                moment.set(Calendar.SECOND, 0)
+                timeChosen = true
+                setMoment(moment)
+            },
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+        dialog.show()
+        timeDialog = dialog
+    }
+
+    /**
+     * Copies the entry's time of day onto a newly picked day, unless that time was never chosen.
+     */
+    private fun keepTimeOfDay(moment: Calendar) {
+        if (!timeChosen) return
+        val current = parseMoment(data.date) ?: return
+        for (field in TIME_FIELDS) {
+            moment.set(field, current.get(field))
+        }
+    }
+
+    private fun startOfDay(moment: Calendar): Long {
+        val day = utcCalendar(moment.timeInMillis)
+        for (field in TIME_FIELDS) {
+            day.set(field, 0)
+        }
+        return day.timeInMillis
+    }
+
+    // The stored text is a wall-clock reading without a zone. Reading and writing it in UTC, the
+    // zone the date picker uses, keeps the day and the time from shifting.
+    private fun utcCalendar(millis: Long): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun pickDate() {
-        val fullPicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select date").build()
-        fullPicker.show(requireActivity().supportFragmentManager, "date-picker")
-        // The picker reports the chosen day as epoch milliseconds at midnight UTC. Formatting in
-        // UTC keeps that day from shifting in zones behind UTC, so the time part always reads
-        // 00:00:00.
-        fullPicker.addOnPositiveButtonClickListener { data: Long ->
-            val dateFormat = SimpleDateFormat(MEMORIAL_DATE_FORMAT)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            setDate(dateFormat.format(data))
-        }
+    private fun utcDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(MEMORIAL_DATE_FORMAT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    /**
+     * Returns null if the text is missing or does not follow MEMORIAL_DATE_FORMAT.
+     */
+    private fun parseMoment(text: String?): Calendar? {
+        if (text == null) return null
+        val parsed = utcDateFormat().parse(text, ParsePosition(0)) ?: return null
+        return utcCalendar(parsed.time)
+    }
+
+    private fun setMoment(moment: Calendar) {
+        setDate(utcDateFormat().format(moment.time))
     }
 
     private fun save() {
@@ -119,9 +204,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new record's default date uses the device time zone, unlike the UTC dates written by
-        // the picker.
-        data = if (dataString.isNullOrBlank() || dataIndex == null) {
+        val editing = !dataString.isNullOrBlank() && dataIndex != null
+        // A new record's default date is the current time in the device time zone. The user never
+        // chose that time, so only an existing entry starts with a time worth keeping.
+        timeChosen = editing
+        data = if (!editing) {
             MemorialDayData().apply {
                 this.date = SimpleDateFormat(MEMORIAL_DATE_FORMAT).format(System.currentTimeMillis())
             }
@@ -145,7 +232,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The time dialog is not managed by the fragment manager, so it has to be closed here.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // The calendar fields that make up the time part of MEMORIAL_DATE_FORMAT.
+        private val TIME_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+
         const val MEMORIAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val MEMORIAL_DAY_EDIT = "MEMORIAL_DAY_ITEM_EDIT"
         const val MEMORIAL_DAY_ITEM = "MEMORIAL_DAY_ITEM"
@@ -166,7 +263,7 @@
     }
 
     /**
-     * 开启日期选择器
+     * 依次开启日期选择器和时间选择器
      * @param view 接收View参数
      */
     private fun openDatePicker (view: View?) {
